The two time-of-day values of a scheduled day are awkward and partly wrong to work with. Once a start-of-day or next-start time has been read as a LocalTime, changing its string does not change what the getter returns, so the object reports a stale time. Code that already holds a LocalTime has to format it into a string itself. There is also no way to ask whether a usable time is present, or to get the start of day as an actual moment on the scheduled date. Times set in either form should always agree, and those two questions should be answerable directly.

Today the class keeps each time of day twice. There is the raw string, startOfDayTimeString or nextStartTimeString, and a lazily parsed LocalTime in _startOfDay or _nextStartTime. The getters parse only when the cached value is null and the string is not null. Once parsing succeeds, the LocalTime sticks. The string setters only assign the string. They never touch the cache, so the two fields can drift apart.

That drift is a real bug, not a theoretical one. Suppose a caller calls setStartOfDayTimeString("08:00") and then getStartOfDay(), which gives 08:00:00.000 and caches it. If it then calls setStartOfDayTimeString("09:15"), getStartOfDay() still returns 08:00:00.000, because _startOfDay is no longer null. The same happens with the next start time. The date side of the class already handles this correctly: setTimestamp clears _date and _dateTime, and applyDate clears _dateTime. The time-of-day side simply never got that treatment.

Most existing paths probably dodge the bug. The DAO builds a fresh object and fills its strings before anything is read. The remote adapter sets the next-start string on an object it is building. But DefaultScheduledTime reads getStartOfDay and getNextStartTime and keeps the start of day, so any flow that reads and then re-sets a string would feed it the stale value. The fix is cheap and local: each string setter resets its parsed view to null, the way setTimestamp does for the date views.

The second gap is the missing typed input. Anything that already has a LocalTime must format it itself and hope the text parses back. I want setStartOfDay(LocalTime) and setNextStartTime(LocalTime). Each stores the time's own ISO text from LocalTime.toString(), which is HH:mm:ss.SSS. It also puts the given value straight into the cache, which is safe because LocalTime is immutable. A null argument clears both the string and the cache, so "no time" is expressed the same way in both forms.

I deliberately keep the string as the source of truth, rather than making the LocalTime primary and deriving the string. The string is what the DAO binds, what the remote adapter fills and what writeToParcel writes through ParcelUtilities.writeNullSafeString. Keeping it primary means the parcel layout, the stored column and the server-facing text stay untouched. A time set through the new setter survives a parcel round trip because its string does. The Parcel constructor still leaves the parsed views null, and they are rebuilt on first access. Its comment stays accurate.

One consequence I want stated plainly: the new setter writes "08:30:00.000" rather than a shorter form like "08:30". Both parse to the same LocalTime, so readers inside the app see no difference. Existing strings that arrive from the server or the database are never rewritten, because only the new typed setter produces this form.

Parsing is currently written out twice, with the same try, catch and comment in each getter. Since both getters now share exactly the same rules, I fold them into one private static parseTimeString. It returns null for a null string, returns null for text that LocalTime.parse rejects, and otherwise returns the parsed time. Each getter then only checks its cache and calls the helper. The behaviour stays what it was: a null string yields null, an unparsable string yields null, and because the cache stays null in that case, parsing is tried again on the next call. The comment in getStartOfDay that says so remains true, and the example about "08:30" moves to the helper's description, where the parsing now happens.

I considered remembering failed parses so a bad string is not parsed repeatedly. That is a caching concern unrelated to keeping the two forms consistent. It would also need its own reset rules, so I leave the retry behaviour alone.

For the presence question, hasStartOfDay and hasNextStartTime return whether the corresponding getter yields a non-null value. They follow the existing hasExpectedTime naming. A missing string and an unparsable string both count as absent, which matches what a caller holding the getter's result would conclude anyway. The only difference is that it no longer needs its own null check.

The last piece is getStartOfDayDateTime, which places the start of day on the scheduled date. It takes getDateTime(), which lives in Joda's default zone, and applies the LocalTime with withFields. That replaces the hour, minute, second and millisecond while keeping the date and zone. Take a timestamp at local midnight of 2024-03-11, after setStartOfDay(new LocalTime(8, 30)). Today the caller would have to assemble that instant by hand. With the change it gets 2024-03-11T08:30:00.000 in the default zone. A timestamp that is not at midnight gives the same result, since every time field is overwritten. With no parsable start of day, the method returns null.

There is one sharp edge. On a spring-forward day, a local time inside the gap does not exist, and Joda rejects it with an IllegalArgumentException subtype. I return null in that case instead of letting the exception escape, and the method's comment says so. The alternatives are shifting silently to the next valid instant or throwing from what looks like a plain getter. The first hides a scheduling problem and the second surprises callers. Null already means "no start instant" here, so it is the least surprising result.

I offer no matching combined instant for the next start time. Nothing in this class settles which day that time refers to: the scheduled date, the following day, or whenever the next shift begins. Guessing would bake a meaning into the model that the rest of the program may not share. Its typed setter, getter and presence check are enough for now.

Beyond the methods themselves, the header comment and the field comments need to reflect the new rules. The LocalTime views can now be set directly, and setting a string drops the parsed view. Equality, hashCode, toString, deepEquals and the parcel code are untouched. toString keeps printing the raw strings, so its comment stays correct. Every caller keeps compiling, and each gets the same values it gets today, except that it can no longer see a stale cached time.

Tests should pin down several things. Setting a string after a read returns the new time, for example 08:00 then "09:15" gives 09:15:00.000. setStartOfDay(new LocalTime(8, 30)) makes getStartOfDayTimeString return "08:30:00.000", and a parcel round trip gives back the same LocalTime. setStartOfDay(null) makes both getters return null and hasStartOfDay false. An unparsable string like "later" makes hasStartOfDay false without throwing. getStartOfDayDateTime keeps the date of getDateTime and carries the exact time of day. The same checks, apart from the combined instant, apply to the next start time.

@@ -2,8 +2,10 @@
  * Holds one scheduled working day: a millisecond timestamp for the date, the expected working
  * time, the break duration, an organization id and two time-of-day strings. Date, DateTime and
  * LocalTime views are built lazily from these raw fields and kept in the underscore-prefixed
- * fields. Only the raw fields travel through a Parcel, so a rebuilt object fills its views again
- * on first access. Equality and hash code depend on id alone.
+ * fields. The time-of-day views can also be set as LocalTime values, which rewrites the matching
+ * string, and setting a string drops its parsed view. Only the raw fields travel through a Parcel,
+ * so a rebuilt object fills its views again on first access. Equality and hash code depend on id
+ * alone.
  */
 package se.prinerex.android.prinerex.data.model;
 
@@ -39,13 +41,18 @@
 
     private String startOfDayTimeString;
     /**
-     * Parsed form of startOfDayTimeString, filled by getStartOfDay on first successful parse.
+     * Parsed form of startOfDayTimeString, filled by getStartOfDay on first successful parse or
+     * directly by setStartOfDay. Setting the string resets it to null so it is parsed again.
      */
     private LocalTime _startOfDay;
 
     private long breakDuration;
 
     private String nextStartTimeString;
+    /**
+     * Parsed form of nextStartTimeString, kept in the same way as _startOfDay: filled by
+     * getNextStartTime or setNextStartTime and reset whenever the string is set.
+     */
     private LocalTime _nextStartTime;
 
     private long organizationID;
@@ -108,43 +115,111 @@
     public void setExpectedTime(long expectedTime) { this.expectedTime = expectedTime; }
     public long getExpectedTime() { return expectedTime; }
 
-    public void setStartOfDayTimeString(String startOfDay) { this.startOfDayTimeString = startOfDay; }
+    /**
+     * Replaces the raw start-of-day text. The parsed view is dropped so the next getStartOfDay
+     * parses the new text instead of returning the value parsed from the old one.
+     */
+    public void setStartOfDayTimeString(String startOfDay) {
+        this.startOfDayTimeString = startOfDay;
+        _startOfDay = null;
+    }
     public String getStartOfDayTimeString() { return startOfDayTimeString; }
+
+    /**
+     * Sets the start of day from a LocalTime. The raw string becomes the ISO text of the time,
+     * for example 08:30 is stored as "08:30:00.000", which parses back to the same value. A null
+     * time clears both the string and the parsed view.
+     */
+    public void setStartOfDay(LocalTime startOfDay) {
+        this.startOfDayTimeString = (startOfDay != null) ? startOfDay.toString() : null;
+        _startOfDay = startOfDay;
+    }
 
     public LocalTime getStartOfDay() {
         // A null string skips parsing and returns null; an unparsable string also yields null, and
         // parsing is tried again on each call because the cache stays null.
-        if (_startOfDay == null && startOfDayTimeString != null) {
-            try {
-                // LocalTime.parse takes ISO local time text, for example "08:30" gives
-                // 08:30:00.000.
-                _startOfDay = LocalTime.parse(startOfDayTimeString);
-            } catch (Exception e) {
-                // no need to handle
-            }
+        if (_startOfDay == null) {
+            _startOfDay = parseTimeString(startOfDayTimeString);
         }
         return _startOfDay;
+    }
+
+    /**
+     * True only when the start-of-day string is present and parses; a missing or unparsable
+     * string both count as no start of day.
+     */
+    public boolean hasStartOfDay() { return getStartOfDay() != null; }
+
+    /**
+     * Places the start of day on the scheduled date, using the date and zone of getDateTime.
+     * Returns null when there is no parsable start of day, and also when that time of day does
+     * not exist on the date because of a daylight saving gap in the default time zone.
+     */
+    public DateTime getStartOfDayDateTime() {
+        LocalTime startOfDay = getStartOfDay();
+        if (startOfDay == null) return null;
+        try {
+            return getDateTime().withFields(startOfDay);
+        } catch (IllegalArgumentException e) {
+            // The local time falls into a daylight saving gap on this date.
+            return null;
+        }
     }
 
     public void setBreakDuration(long breakDuration) { this.breakDuration = breakDuration; }
     public long getBreakDuration() { return breakDuration; }
 
-    public void setNextStartTimeString(String nextStartTime) { this.nextStartTimeString = nextStartTime; }
+    /**
+     * Replaces the raw next-start text and drops the parsed view, like setStartOfDayTimeString.
+     */
+    public void setNextStartTimeString(String nextStartTime) {
+        this.nextStartTimeString = nextStartTime;
+        _nextStartTime = null;
+    }
     public String getNextStartTimeString() { return nextStartTimeString; }
 
+    /**
+     * Sets the next start time from a LocalTime, storing its ISO text as the raw string. A null
+     * time clears both the string and the parsed view.
+     */
+    public void setNextStartTime(LocalTime nextStartTime) {
+        this.nextStartTimeString = (nextStartTime != null) ? nextStartTime.toString() : null;
+        _nextStartTime = nextStartTime;
+    }
+
     public LocalTime getNextStartTime() {
-        if (_nextStartTime == null && nextStartTimeString != null) {
-            try {
-                _nextStartTime = LocalTime.parse(nextStartTimeString);
-            } catch (Exception e) {
-                // No need to handle
-            }
+        // Same rules as getStartOfDay: null or unparsable text yields null and is retried later.
+        if (_nextStartTime == null) {
+            _nextStartTime = parseTimeString(nextStartTimeString);
         }
         return _nextStartTime;
     }
+
+    /**
+     * True only when the next-start string is present and parses.
+     */
+    public boolean hasNextStartTime() { return getNextStartTime() != null; }
 
     public void setOrganizationID(long organizationID) { this.organizationID = organizationID; }
     public long getOrganizationID() { return organizationID; }
+
+    /*
+     * Private methods.
+     */
+
+    /**
+     * Parses ISO local time text, for example "08:30" gives 08:30:00.000. Null and unparsable text
+     * both give null.
+     */
+    private static LocalTime parseTimeString(String timeString) {
+        if (timeString == null) return null;
+        try {
+            return LocalTime.parse(timeString);
+        } catch (Exception e) {
+            // no need to handle
+            return null;
+        }
+    }
 
     @Override
     public boolean deepEquals(IDataObject other) {
